The plug-in can be paused as a whole from the main menu, and a single wireless hopper can be switched off from its config menu. The tests never show that either state actually stops items from moving. They only check flags and a button name, and they never switch anything back on. A regression in which a paused system or a disabled hopper keeps sorting would pass unnoticed. Cover both states end to end: nothing moves while paused or off, and everything moves again once resumed. Also cover a paused state set in config.yml and the hopper state surviving a restart.

Two switches in this suite decide whether anything moves at all. Today neither is tested for its effect. In the main-menu test, a click on slot 31 makes `manager.isEnabled()` false and turns the button name into "§c§lSorting System: PAUSED". After `restart()` the flag is still false. In the config-menu test, a click on slot 16 makes `hopper.isEnabled()` false. Both tests stop at the flag. No test puts items in front of a paused system or a disabled hopper, runs ticks and checks that they stay where they are. No test clicks either button a second time. A manager that sets the flag but keeps sorting would pass every test here. So would a button that can pause but never resume.

The file already has the tools for both checks. The enable test shows the baseline: `input(...)` plus `storage(3, Material.STONE)` with default settings sorts four stones within ten ticks. The sorting test shows the hopper path. A storage chest is registered and mapped to STONE with `command("lager storage")` and `command("lager map STONE")`. An input hopper sits on a source chest, and twenty ticks move ten stones into the storage chest. The new cases reuse these layouts. Set up like a passing test, a case that fails can only fail because of the switch.

For the whole-system pause, the existing main-menu test ends after the restart with `assertFalse(manager.isEnabled())`. I extend that ending rather than start a separate persistence test, because it already has an operator and a paused state that survived a restart. After the restart I call `player.setOp(true)` again, since I am not sure what `restart()` resets. Then `command("lager")` and another click on 31 should make `isEnabled()` true. A second `restart()` should keep it true. This pins both directions of the toggle and the persistence of the resumed state, not only of the pause. I add a new comment before the added lines so it says the resume persists as well.

Right after that test I add one that shows the pause stops movement. Four stones go into the input chest and a STONE storage is set up. As an operator the player opens the main menu and clicks 31. `isEnabled()` is now false. I run twenty ticks, twice the ten that the enable test needs to sort four stones. The storage chest must still hold 0 stones and `getTotalItemsSorted()` must still be 0. Then a second click on 31 resumes. The main-menu test shows that slot 31 stays in an open menu after the first click, because it reads `nameAt(31)` afterwards. Another twenty ticks must then give 4 stones in storage and a total of 4.

Take the four stones as an example. Under the present code, if the pause did nothing, the storage chest would hold 4 after the first twenty ticks and no test would notice. With the new case, that count must be 0 at that point and 4 only after the resume.

I use twenty ticks after resuming rather than ten. The scan interval is fixed to the server tick, and a scan that falls just before the resume could otherwise leave too little time. The settings test shows an interval of 40 moving its first batch exactly on tick 40, so scans run on a fixed interval. Twenty ticks after resuming covers at least one full default cycle, because ten ticks from a fresh start already suffice.

For the per-hopper switch I add a case next to the sorting test with the same chests and coordinates. The difference is that the input hopper is placed through the `hopper(StorageHopperType.INPUT, 3, 65, 5)` helper. The placement test shows that this helper detects the chest directly below as attached. I open the config menu with a right-click `PlayerInteractEvent` and click 16 before any stones go in. That way nothing can slip through in the ticks before the switch. Then ten stones go into the source and twenty ticks run. The storage must hold 0, the source 10, and the total 0.

That case also restarts with the hopper switched off. The restart test already shows that hoppers come back from `getHopperAt(ref(...))` with their filter materials. So checking `isEnabled()` after the restart is a natural addition. A hopper that comes back switched on would quietly start draining its chest after a server restart, and that is exactly what the owner turned it off to prevent. After the restart the menu is closed, so I send a fresh right-click event, then click 16 again. The hopper must report enabled, and the next twenty ticks must leave 10 stones in storage and 0 in the source. That matches the counts the sorting test gets with a hopper that was never switched off.

The third case is the paused state coming from config.yml. The settings test reads `enabled: true` from a custom config, but no test reads `enabled: false`. I call `restartWithConfig("enabled: false\n")` and leave every other key out. Missing keys probably fall back to the defaults, and the enable and sorting tests show those defaults sort within ten or twenty ticks. `manager.isEnabled()` must be false right after the restart. Ten stones and a STONE storage are set up, and forty ticks move nothing. Resuming from slot 31 as an operator must then move all ten within twenty ticks. The sorting test moves ten stones in twenty ticks under the defaults, so the per-cycle limit should not get in the way.

Consider the example of ten stones under `enabled: false`. Today there is no check, and nothing would fail even if the key were ignored and the stones sorted on the first cycle. With the new case, the storage count must stay 0 through tick 40 of the new server. After the resume it must reach 10.

There is another way the pause could be driven: calling a setter on the manager directly. I drive it through the menus and the config on purpose. The job being tested is what a player or an admin does, and the rest of the suite drives these buttons by slot the same way. That also keeps me from relying on manager methods that this suite does not already call.

Some edge cases need care. Pausing the whole system must not change any single hopper, and disabling one hopper must not pause the system. I do not assert that cross-relation, because no existing case fixes it and it would be a guess. Language does not matter here, because I assert no texts the new cases would produce, only counts and flags. The hopper case reads the hopper from the manager again after the restart instead of keeping a reference, as the restart test also does.

The class header lists what the suite covers. I mend it to mention pausing, both for the whole system and for a single hopper, and reflow the sentence without changing anything else it says. No existing assertion is dropped or loosened. The main-menu test only gains checks after its current last line.

@@ -1,9 +1,9 @@
 /*
  * Runs each job of the plugin end to end on the stub server: enabling and disabling, crafting,
  * placing and breaking wireless hoppers, and the configuration, filter, list and recipe menus. It
- * also covers sorting, the strict chest filter, the commands, persistence across a restart and
- * settings read from config.yml. Results are checked through the world, the player's open view and
- * the manager.
+ * also covers sorting, pausing it for the whole system or a single hopper, the strict chest
+ * filter, the commands, persistence across a restart and settings read from config.yml. Results
+ * are checked through the world, the player's open view and the manager.
  */
 package de.bravenia.storage;
 
@@ -188,6 +188,34 @@
         assertNull(title());
         restart();
         assertFalse(manager.isEnabled());
+        // A second click on 31 resumes sorting, and the resumed state survives a restart as well.
+        player.setOp(true);
+        command("lager");
+        click(31);
+        assertTrue(manager.isEnabled());
+        restart();
+        assertTrue(manager.isEnabled());
+    }
+
+    @Test
+    void pausedSortingMovesNothingUntilResumed() {
+        // With sorting paused from slot 31, twenty ticks, twice what the four stones need, move
+        // nothing and count nothing. A second click on 31 resumes, and the next twenty ticks sort
+        // all four.
+        input(new ItemStack(Material.STONE, 4));
+        Block st = storage(3, Material.STONE);
+        player.setOp(true);
+        command("lager");
+        click(31);
+        assertFalse(manager.isEnabled());
+        server.tick(20);
+        assertEquals(0, count(inv(st), Material.STONE));
+        assertEquals(0, manager.getTotalItemsSorted());
+        click(31);
+        assertTrue(manager.isEnabled());
+        server.tick(20);
+        assertEquals(4, count(inv(st), Material.STONE));
+        assertEquals(4, manager.getTotalItemsSorted());
     }
 
     @Test
@@ -242,6 +270,37 @@
         assertEquals(0, count(inv(source), Material.STONE));
         assertEquals(10, manager.getTotalItemsSorted());
         assertTrue(world.effects.contains("PORTAL x8 at 0 64 5"));
+    }
+
+    @Test
+    void aDisabledInputHopperFeedsNothingUntilSwitchedBackOn() throws Exception {
+        Block storage = block(0, 64, 5, Material.CHEST);
+        Block source = block(3, 64, 5, Material.CHEST);
+        player.lookAt(storage);
+        command("lager storage");
+        command("lager map STONE");
+        // The layout of the sorting test, but button 16 of the config menu switches the input
+        // hopper off before anything is inside. Twenty ticks leave the ten stones in the source,
+        // and the switched-off state survives a restart.
+        Block placed = hopper(StorageHopperType.INPUT, 3, 65, 5);
+        server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, placed));
+        click(16);
+        assertFalse(manager.getHopperAt(ref(placed)).isEnabled());
+        inv(source).addItem(new ItemStack(Material.STONE, 10));
+        server.tick(20);
+        assertEquals(0, count(inv(storage), Material.STONE));
+        assertEquals(10, count(inv(source), Material.STONE));
+        assertEquals(0, manager.getTotalItemsSorted());
+        restart();
+        assertFalse(manager.getHopperAt(ref(placed)).isEnabled());
+        // Clicking 16 again switches the hopper back on, and the next twenty ticks move all ten
+        // stones.
+        server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, placed));
+        click(16);
+        assertTrue(manager.getHopperAt(ref(placed)).isEnabled());
+        server.tick(20);
+        assertEquals(10, count(inv(storage), Material.STONE));
+        assertEquals(0, count(inv(source), Material.STONE));
     }
 
     @Test
@@ -335,4 +394,23 @@
         assertFalse(world.effects.stream().anyMatch(e -> e.startsWith("PORTAL")));
         assertTrue(world.effects.contains("ENTITY_ITEM_PICKUP at 0 64 -10"));
     }
+
+    @Test
+    void enabledFalseInConfigYmlStartsWithSortingPaused() throws Exception {
+        // enabled: false starts the system paused, so forty ticks leave the ten stones unsorted.
+        // Resuming from slot 31 lets the default settings sort all ten within twenty ticks.
+        restartWithConfig("enabled: false\n");
+        assertFalse(manager.isEnabled());
+        input(new ItemStack(Material.STONE, 10));
+        Block st = storage(3, Material.STONE);
+        server.tick(40);
+        assertEquals(0, count(inv(st), Material.STONE));
+        assertEquals(0, manager.getTotalItemsSorted());
+        player.setOp(true);
+        command("lager");
+        click(31);
+        assertTrue(manager.isEnabled());
+        server.tick(20);
+        assertEquals(10, count(inv(st), Material.STONE));
+    }
 }
